The background grid tile appears all at once. For the one frame where it first shows up, it jumps from the cleared background to a fully opaque grid. The tile already answers the fade-in questions that tiles are asked, but it always reports that it is not fading, and asking it to skip a fade does nothing.

The grid should fade in smoothly over a short time, starting with the first frame it is drawn in. It should report that it is fading while this happens. A caller should be able to cut the fade short. Once the fade is over, it should look exactly as it does today.

Today the grid tile is drawn in one pass. preparePass sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA and sets the texture environment to GL_REPLACE. It enables textures, binds the unit square strip and binds the background grid texture. draw then pushes a matrix, maps the unit square onto the tile's bound, binds the per-tile texture coordinates and issues a four-vertex triangle strip. Because the mode is GL_REPLACE, whatever fragment colour is current has no effect. Each fragment gets the texel, so the grid is always fully opaque the moment it is drawn. isFadingIn returns false unconditionally and skipFadeIn has an empty body. The tile takes part in the fade protocol in name only.

That is the gap I want to close. The placeholder is meant to sit behind real tiles. In practice it is what the user sees wherever data hasn't arrived yet, and it appears over the cleared background in a single frame. A short fade makes that transition less abrupt. The fade hooks already exist on the tile, so the natural place to do it is here, by giving those two methods real behaviour.

The blend function already tells me how to modulate the tile. GL_ONE for the source factor means the pipeline expects premultiplied colour. So to draw the grid at opacity a, I need the fragment colour to be (a, a, a, a) and the texture combined with it rather than replacing it. Switching the texture environment from GL_REPLACE to GL_MODULATE and setting the colour per tile with glColor4x does exactly that. With a fully opaque white colour, GL_MODULATE gives the texel unchanged. A tile whose fade has finished therefore renders the same as it does today. I rely on that property for "looks the same afterwards", so I keep the mode switch in preparePass and update its comment, which would otherwise become false.

I set the colour in draw, not in preparePass. The opacity belongs to each tile, and the tiles sharing a pass can be at different points in their fades. preparePass is probably invoked once per pass for the whole batch. draw is the only place where each tile gets to express its own state. Since every draw now sets the colour before drawing, a stale colour left by another overlay can't tint the grid. After drawing a partially faded tile, I put the colour back to opaque white, so later drawing that still assumes the default isn't affected. For a fully opaque tile the colour is already white, so the reset is skipped.

The fade clock starts at the first draw, not at construction. The overlay probably creates grid tiles before they are on screen, and a fade that started in the constructor could be over before the tile is ever seen. I keep a start time with a sentinel meaning "not started". The first call that computes the alpha records the current time. I also keep a completion flag. Once the elapsed time reaches the duration, the flag short-circuits all later calls to full opacity. skipFadeIn simply sets the same flag. That gives a caller who wants the grid immediately, for example when snapping to a new position, a way to get it, whether or not the fade has started.

For time I use SystemClock.uptimeMillis from the Android platform. The Clock parameter only reaches needsRefresh and expired, and draw receives no time. A monotonic uptime is the right source for an animation, since wall-clock time can jump when the user or the network changes it. I still treat a non-positive elapsed time defensively, as zero opacity, so the computation can never go negative.

The opacity is computed as 16.16 fixed point. That matches the glColor4x call and the fixed-point texture coordinates the constructor already builds with the literal 65536. I name that value as a constant for the new code, leaving the constructor alone. The alpha is FIXED_ONE times the elapsed milliseconds divided by the fade duration. I do the multiplication in long arithmetic, because elapsed is a long, so there is no overflow concern.

With a 250 ms fade, here is how one tile behaves. On the first frame, elapsed is 0, so the alpha is 0. Today that frame would draw the opaque grid. Under the new lines, draw returns before pushing a matrix, since nothing would be visible. isFadingIn now returns true because the fade has started and 0 is less than 250. A frame 125 ms later gets 65536 * 125 / 250 = 32768, which is half opacity: colour (0.5, 0.5, 0.5, 0.5) in premultiplied form. At 250 ms or later, the alpha is 65536, the completion flag is set and isFadingIn returns false. From then on the tile is indistinguishable from today's output.

The early return for zero alpha needs a moment of thought. It happens before glPushMatrix, so the matrix stack stays balanced. It also skips binding the texture coordinate buffer, which nothing after it depends on. The vertex positions and texture were bound in preparePass and stay bound for the next tile. Skipping an invisible draw is slightly cheaper, and it keeps the first frame from leaving any trace.

isFadingIn computes its answer from the current uptime rather than from a cached value. The overlay probably polls it to decide whether to keep requesting frames. If it were only updated in draw, the last frame of the fade could be missed and the grid could freeze at, say, 96% opacity until something else triggered a redraw. Before the first draw it reports false, because the tile isn't on screen and there is nothing to animate yet. The fields are plain rather than volatile. Drawing and these queries probably both run on the GL thread, but that is worth checking against how the overlay calls them.

The constructor signature is unchanged. TileOverlay keeps building grid tiles from the tile coordinates and the shifted tile size, and now gets fading tiles, which is the point of the task. I don't add a constructor flag to disable fading. skipFadeIn already gives callers that control through the existing interface. The remaining methods keep their behaviour: size accounting, copyrights, and the refresh and expiry answers. The class comment gains a sentence about the fade, since the tile is no longer static.

A test should pin down several things. The alpha is 0 on the first call and FIXED_ONE at and after the duration. It grows linearly in between, with the halfway value being 32768. skipFadeIn forces full opacity both before and during a fade. isFadingIn is false before any draw, true during the fade and false after it. The alpha helper takes the time as a parameter, so these checks can use synthetic times without depending on the real clock. On the GL side, a mock should show that every draw sets the colour before glDrawArrays. It should also show that a partial alpha is followed by a reset to opaque white, and that the texture environment mode is GL_MODULATE.

@@ -1,4 +1,6 @@
 package com.google.android.maps.driveabout.vector;
+
+import android.os.SystemClock;
 
 import com.google.android.maps.driveabout.model.Rectangle2D;
 import com.google.android.maps.driveabout.model.TileCoords;
@@ -12,6 +14,9 @@
  * A tile containing placeholder content. The "filler" texture isn't intended to
  * be shown to users; it's used when we want something to be rendered behind the
  * real tiles, but don't have the required (and actual) geometry yet.
+ *
+ * <p>The grid fades in over a short period, starting with the first frame it's
+ * drawn in, so that it doesn't pop in abruptly over the cleared background.
  *
  */
 public class GLGridTile implements GLTile {
@@ -42,8 +47,9 @@
     }
     GL10 gl = glState.mGL;
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    // The texture color replaces the fragment color.
-    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    // The texture color is scaled by the fragment color, which draw sets to the tile's
+    // premultiplied fade alpha. A fully faded-in tile shows the texture unchanged.
+    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
     glState.enableTextures();
     // draw binds only texture coordinates, so it relies on this pass having bound the vertex
     // positions and the texture.
@@ -54,6 +60,13 @@
 
   public void draw(GLState glState, Camera camera, int unused1, int pass) {
     GL10 gl = glState.mGL;
+    int alpha = getFadeAlphaFixed(SystemClock.uptimeMillis());
+    if (alpha == 0) {
+      // Nothing would be visible; skip the draw call entirely.
+      return;
+    }
+    // The blend function expects premultiplied color, so every channel carries the alpha.
+    gl.glColor4x(alpha, alpha, alpha, alpha);
     gl.glPushMatrix();
     // Maps the unit square onto the tile's bounds.
     Transform.setUpLocalCoordinateSystem(gl, camera, mBound.getLo(),
@@ -61,6 +74,10 @@
     mTexCoordBuffer.bind(glState);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     gl.glPopMatrix();
+    if (alpha != FIXED_ONE) {
+      // Leave the default opaque white color for whatever is drawn next.
+      gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
+    }
   }
 
   public boolean rebuildable() {
@@ -89,11 +106,41 @@
     return false;
   }
 
+  /**
+   * Returns true while the fade that started with the first draw is still running.
+   * A tile that has never been drawn isn't fading.
+   */
   public boolean isFadingIn() {
-    return false;
+    if (mFadeComplete || mFadeStartTime == FADE_NOT_STARTED) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() - mFadeStartTime < FADE_IN_DURATION_MS;
   }
 
   public void skipFadeIn() {
+    mFadeComplete = true;
+  }
+
+  /**
+   * Returns the tile's opacity at the given uptime, in 16.16 fixed point. The
+   * first call starts the fade.
+   */
+  private int getFadeAlphaFixed(long now) {
+    if (mFadeComplete) {
+      return FIXED_ONE;
+    }
+    if (mFadeStartTime == FADE_NOT_STARTED) {
+      mFadeStartTime = now;
+    }
+    long elapsed = now - mFadeStartTime;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    if (elapsed >= FADE_IN_DURATION_MS) {
+      mFadeComplete = true;
+      return FIXED_ONE;
+    }
+    return (int) (FIXED_ONE * elapsed / FADE_IN_DURATION_MS);
   }
 
   public void addMapDataCopyrights(Camera unused0, int unused1, Collection<String> unused2) {
@@ -116,7 +163,17 @@
 
   private static final int GRID_SIZE = 32;
 
+  /** How long the grid takes to fade in, from the first frame it's drawn in. */
+  private static final long FADE_IN_DURATION_MS = 250;
+
+  /** 1.0 in 16.16 fixed point. */
+  private static final int FIXED_ONE = 65536;
+
+  private static final long FADE_NOT_STARTED = -1;
+
   private final TileCoords mCoords;
   private final TexCoordBuffer mTexCoordBuffer = new TexCoordBuffer(4);
   private final Rectangle2D mBound;
+  private long mFadeStartTime = FADE_NOT_STARTED;
+  private boolean mFadeComplete;
 }
